The members' screen tests cover only one group, "Team", and only a single tick. Nothing shows that a group's Members lists that group's members and nobody else, whether from another group or from the phone book at large. Nothing checks that the count follows a second tick or a tick taken back. A screen that listed every contact, or only ever added to its count, would pass today. I want cases that open a second, smaller group and check its list and title, and cases that tick and untick members and check the count each time.

Today setUp puts two contacts, Ann and Bob, under the staff root and makes one group, "Team", holding both. openMembers always opens "Team" from My groups and waits for Ann's row. With only one group, whose members are all the contacts there are, the tests cannot tell a screen that lists the group's members from one that lists every contact in the phone book, or every member of any group. The first test's rows, Ann and Bob, would look the same either way.

The counting test stops after one click on Ann and checks that the button reads selecting_sure formatted as (1, 100). A screen that counted clicks rather than ticked members, or that never removed a member from the selection, gives the same text after that one click. The interesting part of a selection is what happens on the second and third click, and no case looks at it.

So the setUp fixture needs a contact outside every group and a second group that is a strict subset of the first. I add Cid under the staff root, in no group, and a group "Crew" holding only Bob. That gives a clear expected answer for each screen. Team should show Ann and Bob but never Cid. Crew should show Bob but neither Ann nor Cid. The existing tests are unaffected: openMembers still finds the Team row by name, and Team's title still starts with "Team".

openMembers has to be able to open a group other than Team and wait on a member other than Ann, since Crew has no Ann. I give it an overload taking the group's name and the member to wait for. The lambdas passed to await capture those parameters, which are effectively final. The no-argument form stays and delegates with "Team" and "Ann", so the three existing tests call it unchanged. Its doc comment and the inner comments move to the general form and speak of the named group and the given member instead of Team and Ann.

The Crew test also has to check the title, because a screen that opened the right list under the wrong group's name would be just as wrong. The first test finds the title by position: the root layout's first child is the bar, and the bar's second child's first child holds the text. Copying those two lines of casts into a second test would mean two places to fix when the layout moves. I lift them into a small title helper that takes the activity and carries the existing comment about positions with it. The first test calls it, and the check stays the same: the title starts with "Team".

For absence I rely on row returning null when no row with that name exists. The way await is used, polling row until it returns something, makes that probably so, and assertNull states it directly. assertNull is not yet imported alongside the other static asserts, so I add it. I wait on Bob before looking for Ann and Cid, so the list has loaded when I check that they are missing. Checking for absence before the load would pass for the wrong reason.

For Team I check only that Cid is absent. The first test already proves Ann and Bob are present, and the wait in openMembers proves Ann is there. The isolation test opens Crew first and shuts it down through pause, stop and destroy, then opens Team with a fresh My groups screen. So the two screens do not share state within the test, and each check runs against its own list.

The selection case ticks Ann and then Bob and expects the button to read selecting_sure formatted as (2, 100). It then ticks Ann again and expects (1, 100). Clicking a ticked member's row a second time should take them back out of the selection. Under the present tests, a click counter would pass with (1, 100) after one click. Under the new case it shows (3, 100) after the third click and fails, as it should. A screen that added Ann twice to a set and ignored the second click would show (2, 100) and fail as well.

I look the row up again by name for each click rather than holding the View. The adapter may rebind the rows when a tick changes their state, and a held view could then belong to a different member. I take the button as a TextView once, with the same cast the existing count test uses, and read its text after each step.

I deliberately do not assert what the button says with nothing ticked. Nothing in these tests shows whether it reads selecting_sure with zero, some other string, or is hidden, so the untick case stops at one remaining member, where the expected text is known from the existing test. The limit stays at 100, as the existing comment states for this group. Crew is smaller but presumably has the same limit, and I do not check counts on Crew at all, so that question does not arise.

The header comment describes setUp and openMembers in detail, so it becomes false once Cid and Crew exist and openMembers takes a group. I rewrite it to mention the third contact and the second group, the named group and waiting member in openMembers, and the two new kinds of check. The comment in setUp about the shared group helper also changes to say it creates Team with Ann and Bob and Crew with Bob alone.

Nothing outside the test class depends on these names. openMembers and the new helpers are private, and the test method names only need to be new. Every existing check stays in place with the same expected values: the Team title prefix, Bob's row, the hidden or absent empty notice, the (1, 100) count after one tick, and no viewMark on either plain member.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GroupMembersActivity reached from My groups. setUp initialises the app
- * context, resets the session and contact shadows, and creates a group "Team" holding Ann and Bob.
- * openMembers opens My groups, taps the group's Members button, and builds the members screen from
- * the intent that tap started, waiting until Ann's row shows. The tests check the title and rows,
- * the selection count against the limit, and that plain members carry no mark.
+ * context, resets the session and contact shadows, adds Ann, Bob and Cid, and creates a group
+ * "Team" holding Ann and Bob and a group "Crew" holding only Bob. openMembers opens My groups, taps
+ * the named group's Members button, and builds the members screen from the intent that tap
+ * started, waiting until a given member's row shows. The tests check the title and rows, that each
+ * group lists only its own members, the selection count against the limit as members are ticked
+ * and unticked, and that plain members carry no mark.
  */
 package lanvilio.com.contact.kotlin.mygroup;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +55,45 @@
         ShadowContact2.addRoot(new ContactInfo().setContactId("staff").setContactType(1).setName("phone.book.staff.root.name"));
         ShadowContact2.addContact("staff", new ContactInfo().setContactId("gm-ann").setContactType(2).setName("Ann"));
         ShadowContact2.addContact("staff", new ContactInfo().setContactId("gm-bob").setContactType(2).setName("Bob"));
-        // The shared group helper creates "Team" with both contacts as members.
+        // Cid is in the phone book but in no group, so no members' screen may list Cid.
+        ShadowContact2.addContact("staff", new ContactInfo().setContactId("gm-cid").setContactType(2).setName("Cid"));
+        // The shared group helper creates "Team" with Ann and Bob as members, and "Crew" with Bob
+        // alone.
         group("Team", "gm-ann", "gm-bob");
+        group("Crew", "gm-bob");
     }
 
-    /** My groups, the group's Members button: its members' screen, once their rows show. */
+    /** My groups, the Team row's Members button: its members' screen, once Ann's row shows. */
     private static ActivityController<GroupMembersActivity> openMembers() throws InterruptedException {
+        return openMembers("Team", "Ann");
+    }
+
+    /** My groups, the named group's Members button: its members' screen, once the given member's row shows. */
+    private static ActivityController<GroupMembersActivity> openMembers(String groupName, String member) throws InterruptedException {
         MyGroupActivity groups = openGroups();
-        // tv_chose_member on the Team row is the Members button, and its click starts the activity
-        // that is built next.
-        await(() -> row(groups.findViewById(IdRes.recycler_view), "Team")).findViewById(IdRes.tv_chose_member).performClick();
+        // tv_chose_member on the group's row is the Members button, and its click starts the
+        // activity that is built next.
+        await(() -> row(groups.findViewById(IdRes.recycler_view), groupName)).findViewById(IdRes.tv_chose_member).performClick();
         ActivityController<GroupMembersActivity> members = Robolectric.buildActivity(GroupMembersActivity.class, shadowOf(groups).getNextStartedActivity()).setup();
-        // Waiting for Ann's row means every test starts with the member list loaded.
-        await(() -> row(members.get().findViewById(IdRes.recycler_view), "Ann"));
+        // Waiting for the member's row means every test starts with the member list loaded.
+        await(() -> row(members.get().findViewById(IdRes.recycler_view), member));
         return members;
+    }
+
+    /**
+     * The members' screen title, found by position: the root layout's first child is the bar, and
+     * its second child's first child holds the text, so a layout change moves these indexes.
+     */
+    private static String title(GroupMembersActivity members) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) members.getRootLayout().getChildAt(0);
+        return ((TextView) ((android.view.ViewGroup) bar.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
     /** A group's Members button lists its members by name, with no "No content" over them, under the group's name. */
     @Test
     public void aGroupsMembersAreListedByNameWithNoEmptyNotice() throws InterruptedException {
         ActivityController<GroupMembersActivity> members = openMembers();
-        // The title is found by position: the root layout's first child is the bar, and its second
-        // child's first child holds the text, so a layout change moves these indexes.
-        android.view.ViewGroup bar = (android.view.ViewGroup) members.get().getRootLayout().getChildAt(0);
-        String title = ((TextView) ((android.view.ViewGroup) bar.getChildAt(1)).getChildAt(0)).getText().toString();
+        String title = title(members.get());
         // Only the prefix is checked, so text after the group name does not fail the test.
         assertTrue(title, title.startsWith("Team"));
         assertNotNull(row(members.get().findViewById(IdRes.recycler_view), "Bob"));
@@ -99,6 +117,22 @@
         members.pause().stop().destroy();
     }
 
+    /** Ticking a second member raises the count, and ticking a member again takes them back off. */
+    @Test
+    public void tickingAMemberAgainUnticksThem() throws InterruptedException {
+        ActivityController<GroupMembersActivity> members = openMembers();
+        RecyclerView rows = members.get().findViewById(IdRes.recycler_view);
+        TextView sure = (TextView) members.get().findViewById(IdRes.btn_sure);
+        // Rows are looked up by name for each click, since a tick may rebind them.
+        row(rows, "Ann").performClick();
+        row(rows, "Bob").performClick();
+        assertEquals(members.get().getString(R.string.selecting_sure, 2, 100), sure.getText().toString());
+        // A third click, on Ann again, leaves only Bob ticked rather than counting a third member.
+        row(rows, "Ann").performClick();
+        assertEquals(members.get().getString(R.string.selecting_sure, 1, 100), sure.getText().toString());
+        members.pause().stop().destroy();
+    }
+
     /** The orange mark is the owner's and admins': plain members' rows carry none. */
     @Test
     public void plainMembersCarryNoMark() throws InterruptedException {
@@ -111,4 +145,21 @@
         }
         members.pause().stop().destroy();
     }
+
+    /** Each group's Members lists only that group's members: Crew shows Bob alone, Team never shows Cid. */
+    @Test
+    public void eachGroupListsOnlyItsOwnMembers() throws InterruptedException {
+        // Bob's row has shown before Ann and Cid are looked for, so their absence is not just a
+        // list still loading.
+        ActivityController<GroupMembersActivity> crew = openMembers("Crew", "Bob");
+        String title = title(crew.get());
+        assertTrue(title, title.startsWith("Crew"));
+        RecyclerView crewRows = crew.get().findViewById(IdRes.recycler_view);
+        assertNull(row(crewRows, "Ann"));
+        assertNull(row(crewRows, "Cid"));
+        crew.pause().stop().destroy();
+        ActivityController<GroupMembersActivity> team = openMembers();
+        assertNull(row(team.get().findViewById(IdRes.recycler_view), "Cid"));
+        team.pause().stop().destroy();
+    }
 }
